Laying out a scatter or bubble group puts the complete setup of both renderers inside the series loop, so it is hard to see that each series simply yields one bubble renderer or one curve. The marker choice is the worst part: a nested conditional in which a negative number means "none given" on the way in, while a bare -1 stands for "no marker" on the way out. Please make the loop short and the marker rule readable step by step. What gets drawn must not change, including automatic symbols following the series index.

The series loop does two jobs at once. It decides which kind of renderer a series needs, by comparing the group's sub kind with SUB_KIND_BUBBLE, and it also carries out every step of configuring that renderer. The bubble branch builds a CBubble, copies the bounds, hands over the series, the group and the trendlines, lays it out and stores it. The curve branch does the same sort of work on a CCurve, through differently named members, with the marker decision in the middle. The choice between the two is one line, but it is buried under the details of both.

The marker decision is what I most want to untangle. It is a conditional nested in another conditional on a single line, and it needs a three-line comment to be followed. It is also easy to misread because negative numbers play two roles. A negative type coming from the series means that none was given, so an automatic symbol is wanted. The -1 written to markerType is what the explicit "none" type, NO_MARKER, turns into. Somebody tidying that line could easily treat the two as the same thing and lose the difference between automatic and absent markers.

I will give each renderer its own private method, createBubble and createCurve, and let the loop only pick one and store the result. The two branches look alike, and a shared setup routine is tempting, but the members differ: bounds against plotBounds, setData against setDataProvider, overlays against drawItems, layout against prepare. Bridging that would need a common type over both renderer classes or some adapter here, which is more machinery than the likeness deserves. Two plain methods keep each sequence readable from top to bottom.

For the marker I prefer an if and else-if on the local type variable to the nested conditional, with the outgoing -1 named HIDDEN_MARKER beside NO_MARKER. The order of the tests is preserved: first the explicit none, then the negative case, and anything else falls through untouched. Because the branches are exclusive, a type that has just been set to HIDDEN_MARKER is never tested again as a negative. Two separate if statements would break exactly that, turning a hidden marker into an automatic one, so the else matters.

Some values make this concrete. A series at index 2 with marker type 4 gives markerType -1 under the present conditional, and under the new branches it matches NO_MARKER and gets HIDDEN_MARKER, which is also -1. A series at index 2 with type -1 fails the first test today, passes the type < 0 test and takes shapeForIndex(2), which the existing comment gives as TRIANGLE (9). The new code reaches the same call with the same index. A type of 0 is neither 4 nor negative, so it stays 0 both ways.

The index has to travel with the series. The automatic symbol depends on the loop counter i, not on how many curves are already stored, so createCurve takes it as a parameter. Deriving it from curves.size() would look neater but would shift the symbols whenever an earlier series is skipped by the continue above. The scale is passed in as well, since it is a local of the layout method, while item and bounds remain reachable as they are today.

The order of calls on each renderer stays as it is: layout() on the bubble and prepare() on the curve still come last, after all their inputs are set, and each renderer joins its list only once that call returns. The trendlines and the valueFormatCode are still read from the same series. The new methods and the constant are private, and ChartPlotView creates the element with the no-argument constructor, so nothing changes for it.

A test should pin the marker rule rather than the shape of the code. The useful cases are an explicit none, a missing type and an ordinary type on a series at a nonzero index, plus a skipped series ahead of an automatic one so that the index dependence is covered. Checking this through a laid-out element probably needs some access to the stored curves, or a look at the drawn output, so I would settle that separately and leave the fields private here.

@@ -26,6 +26,8 @@
 public class DotElement extends ChartElement {
     /** The marker type of c:symbol "none". */
     private static final int NO_MARKER = 4;
+    /** The marker type a CCurve is given in place of NO_MARKER. */
+    private static final int HIDDEN_MARKER = -1;
     private final ArrayList<CCurve> curves = new ArrayList<>();
     private final ArrayList<CBubble> bubbles = new ArrayList<>();
 
@@ -48,29 +50,40 @@
                 continue;
             }
             if (item.getSubKind() == ChartModel.SUB_KIND_BUBBLE) {
-                CBubble bubble = new CBubble(scale, item.getCategoryScale());
-                bubble.bounds.set(bounds);
-                bubble.setData(series);
-                bubble.setSeries(item);
-                bubble.overlays = series.getTrendlines();
-                bubble.layout();
-                bubbles.add(bubble);
+                bubbles.add(createBubble(scale, series));
             } else {
-                CCurve curve = new CCurve(scale, item.getCategoryScale());
-                curve.plotBounds.set(bounds);
-                curve.setDataProvider(series);
-                curve.setLabelOptions(item);
-                curve.drawItems = series.getTrendlines();
-                int type = series.getMarkerType();
-                // Type 4 (none) becomes -1. A negative type (none given) takes the automatic
-                // symbol of the series index, e.g. i = 2 gives TRIANGLE (9). Any other type is
-                // kept.
-                curve.markerType = type == NO_MARKER ? -1 : type < 0 ? BubbleShape.shapeForIndex(i) : type;
-                curve.unit = series.valueFormatCode;
-                curve.prepare();
-                curves.add(curve);
+                curves.add(createCurve(scale, series, i));
             }
         }
+    }
+
+    private CBubble createBubble(AxisScale scale, ChartData series) {
+        CBubble bubble = new CBubble(scale, item.getCategoryScale());
+        bubble.bounds.set(bounds);
+        bubble.setData(series);
+        bubble.setSeries(item);
+        bubble.overlays = series.getTrendlines();
+        bubble.layout();
+        return bubble;
+    }
+
+    private CCurve createCurve(AxisScale scale, ChartData series, int index) {
+        CCurve curve = new CCurve(scale, item.getCategoryScale());
+        curve.plotBounds.set(bounds);
+        curve.setDataProvider(series);
+        curve.setLabelOptions(item);
+        curve.drawItems = series.getTrendlines();
+        int type = series.getMarkerType();
+        if (type == NO_MARKER) {
+            type = HIDDEN_MARKER;
+        } else if (type < 0) {
+            // None given: the automatic symbol of the series index, e.g. 2 gives TRIANGLE (9).
+            type = BubbleShape.shapeForIndex(index);
+        }
+        curve.markerType = type;
+        curve.unit = series.valueFormatCode;
+        curve.prepare();
+        return curve;
     }
 
     @Override
